When the server rejects the INN, the error is passed to the INN field, but the form stays at its current scroll position. On a small screen, a user who has scrolled down to the buttons may see nothing happen. When a response carrying an INN error arrives, the form should scroll the INN field into view. Responses without an INN error should leave the scroll position alone.

The form is a `Column` inside `verticalScroll`, and its scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else in the function can move it. The INN error reaches the user only through the `placeholder` argument of `InnInputLayout`, while the buttons sit below that field. When the content is taller than the viewport, a user at the bottom can submit, get an error back and have the field that explains it off screen.

The fix needs a named `scrollState`, the position of the field and a trigger. Scrolling to 0 would be simpler, but other content sits above the field, so on a very short viewport the top of the form may not include it. Instead I wrap `InnInputLayout` in a plain `Column` that records its offset with `positionInParent()`. The parent's scroll and padding modifiers lie outside that coordinate space, so the offset does not shift as the user scrolls, and with no top padding on the parent it can serve directly as a scroll target. I prefer the wrapper to passing a modifier to `InnInputLayout`, because the call passes none today and I would have to check whether it accepts one. A wrapping `Column` with default arrangement and alignment should keep the field's layout as it is.

The trigger is a `LaunchedEffect` keyed on `errorResponse`, not on the INN message. Two different responses can carry the same text, and the second deserves a scroll too. Typing in the field changes `innValue` but not the key, so the effect does not fight a user who scrolls away while correcting the number. If an equal response arrives without the state passing through null, the effect does not restart; the state holder probably clears the error before a new request, but that still has to be checked.

Suppose the field starts at 400 px and the form is scrolled to 900 px when a response with an INN error arrives. Under the present lines the scroll stays at 900. Under the new lines `innError` is non-null and the form animates to 400, which puts the field at the top of the viewport. If the maximum scroll is only 300 px, the animation stops at 300. For a response whose `getErrorsFor("inn")` gives null, or for a null `errorResponse`, the scroll remains at 900.

If the form first appears with an error already set, the effect may run before the offset is measured, and the target is then 0, the top of the form; that seems acceptable. I also have to confirm that `getErrorsFor` returns null, not something empty, when there is no INN error. A UI test should use a short viewport, scroll down, supply a response with an INN error and assert that the field is displayed. A second case with an error for another key should assert that the position is unchanged. The function's parameters stay the same, so callers need no changes.

@@ -9,8 +9,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.chart.Divider
 import app.ui.actions.FilledIconButton
@@ -46,10 +53,22 @@
     onBackClick: () -> Unit,
     onSubmitClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val innError = errorResponse?.getErrorsFor("inn")
+    var innFieldTop by remember { mutableStateOf(0) }
+
+    // Keyed on the response rather than the message, so a new response with the same text
+    // scrolls again, while typing does not.
+    LaunchedEffect(errorResponse) {
+        if (innError != null) {
+            scrollState.animateScrollTo(innFieldTop)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -70,15 +89,21 @@
 
         // canSubmit is always true here; field errors come only from the "inn" key of
         // errorResponse, and none are shown when it is null.
-        InnInputLayout(
-            isEditable = inputFieldsEnabled,
-            placeholder = errorResponse?.getErrorsFor("inn"),
-            imeNext = true,
-            taxType = taxpayerType,
-            inn = innValue,
-            onInnChange = onInnChange,
-            innSuggestions = suggestions
-        )
+        Column(
+            modifier = Modifier.onGloballyPositioned {
+                innFieldTop = it.positionInParent().y.toInt()
+            }
+        ) {
+            InnInputLayout(
+                isEditable = inputFieldsEnabled,
+                placeholder = innError,
+                imeNext = true,
+                taxType = taxpayerType,
+                inn = innValue,
+                onInnChange = onInnChange,
+                innSuggestions = suggestions
+            )
+        }
 
         // The weighted spacer takes the leftover height so the buttons sit at the bottom when
         // content is short; inside verticalScroll that height is not bounded.
